Refused values are barely covered by the element tests. Only three cases are checked: a text field width of 0, a check box set to "maybe", and a slider set to 11 or "x". Each is a hand-written pair of asserts, and none checks what shows up in the returned values afterwards. Nothing confirms that the slider's end points 0 and 10 are accepted. Nothing covers text box rows and columns, or whether a refused button value can move its group's pressed button. The refusal behaviour should be covered properly: refused values leave the element as it was, the bounds themselves are accepted, and no refused value reaches the maplet's return.

Every test in this class except refusedValueInFile starts a maplet, awaits a value the maplet sets at startup, then calls engine.get and engine.set and finishes through shutdown. Refusals are a large part of what the engine does, since engine.set returns false for a refused value. Yet the refusal checks are scattered and thin. textInputs checks that a width of "0" is refused and that TF1 still reads "10". choicesAndLists checks that "maybe" is refused for CB1 and that CB1 still reads "true". sliderAndTable checks that "11" and "x" are refused and then reads SL1 once for "7".

Each of these repeats the same two-step shape by hand: an assertFalse on the set, then an assertEquals on a read whose expected value is written into the test. That shape has one weakness. The kept value is only as good as the literal written beside it, and the check says nothing about the element's state before the set. The slider test is the clearest case. It reads SL1 only after both refusals, so it cannot tell which of the two refusals broke things if one did.

I want a single helper for this. It reads the parameter, asserts that the set is refused, reads the parameter again, and asserts the value did not move. It returns the kept value so the caller can still pin it to a literal. With that helper the existing checks keep their literals and messages: assertEquals("10", refuse(...)) checks the same things the old pair did and adds the before-and-after comparison. None of the current assertions is dropped. The check box and slider checks become one line per refused value, and the slider one now checks the kept "7" after each refusal rather than once after both.

I considered extending setAndGet with a flag for expected refusal. I decided against it. setAndGet asserts the set succeeded and returns the read-back value, and mixing the two meanings into one method would make call sites harder to read. A separate method with a "why" message fits the existing messages such as "not a truth value" and "outside the bounds". The assertFalse message also includes the ref, parameter and refused value, so a failure points straight at the case.

The second gap is what reaches the return. shutdown checks that each expected "returned REF value: V" line is present, but it discards the text. A test therefore cannot check that something is absent, such as a refused value leaking into the returned values. I will make shutdown return the text it already got from waitForReturn. Existing callers ignore the result, so they behave exactly as before. New tests can then assert that lines such as "returned SL1 value: 11\n" or "value: maybe\n" do not appear, and the assertion message shows the full return text, in the same style as shutdown's own check.

The third gap is boundaries. refusedValueInFile pins the runtime's message as "The value (11) of the slider must be between 0 and 10." The tests refuse 11 but never confirm that 0 and 10 themselves are accepted. A new slider test on slider-table.xml sets "0" and then "10", reading each back, and then refuses "-1", "11" and "3.5". After each refusal the kept value is "10". The test awaits T1's "b1" as sliderAndTable does, then shuts down expecting "SL1 value: 10" and "T1 value: b1", and asserts that "returned SL1 value: 11\n" is absent.

Here is one example with both code paths. Today, setting SL1 to "11" after it holds "7" gives false from engine.set, and the test later reads "7" once. Under the helper, the read before gives "7", the set gives false, and the read after gives "7". The helper passes and returns "7", which the caller compares to "7". A second example: in the new test, SL1 holds "10" and "3.5" is set. The set is refused and the value stays "10", and that is now asserted.

For the text inputs, the existing comment in textInputs says a width below 1 is refused, and textBoxSizeInRowsAndColumns shows TB1 reporting height "3" and width "10". A new test on text-inputs.xml refuses "-1" for TF1's width, which is below 1 like the existing "0" case. It also refuses "0" for TB1's width and "0" for TB1's height. The TB1 cases are probably governed by the same rule, and this test is what pins that down. After the refusals the test sets TF1's width to "12" and reads it back, so a refused size leaves the element usable rather than stuck. It also checks that TF1's value is still "abc", the startup value the textInputs test reads. Shutdown then expects "TF1 value: abc".

For the choices, choicesAndLists shows that G1's value is "RB2", the pressed button, and that RB1 reads "false". It also shows that setting RB1 to "true" turns RB2 to "false", so the buttons are linked through the group. A refused value must not move that link. The new test awaits the same three startup captions, then refuses "maybe" for CB1, TG1, RB1 and RB2. Because the helper reads the value before each set, the test does not need to know TG1's startup value. Afterwards RB1 must read "false", RB2 "true" and G1 "RB2". RB2 reading "true" follows from G1 naming it as the pressed button. Shutdown expects "CB1 value: false", "RB1 value: false" and "RB2 value: true", and the return must not contain "value: maybe\n".

One edge case is the order of reads relative to startup actions. Every new test awaits the startup captions first, the same ones the existing tests await, before reading anything the helper relies on. Otherwise the "before" read could catch a value that a startup action is still changing. In the choices test this includes L2's "checked" and L3's "regrouped", since choicesAndLists awaits both before it reads CB1 and G1.

The return-text checks match whole lines ending in "\n", as shutdown does, so "value: maybe\n" cannot match a longer, unrelated value. The absence checks use the returned string itself as the assertion message, so a failure prints everything the maplet returned.

The header comment describes engine.set returning false and shutdown checking the printed return values. It needs to say that refusals are also checked for keeping the old value, and that shutdown hands back the return text so tests can check what must be absent. The shutdown javadoc needs the same correction. No other comment becomes false: the comments above the rewritten refusal checks still describe what is refused and what is kept.

All new tests use the same 120000 ms timeout and the same start and close path. The engine field is set by start, and the @After close shuts the engine down even when an assertion fails partway through. No new imports are needed, because assertFalse, assertEquals and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Tests the input, choice, menu and layout elements by starting the engine on a maplet XML
  * resource beside this class. Each test first awaits a caption or value the maplet sets at
  * startup, then reads and sets parameters with engine.get and engine.set. engine.set returns false
- * for a refused value. shutdown enables OK so the test hand presses it, then checks the printed
- * return values and exit code 0. The engine field links start to the @After close, so whatever
+ * for a refused value; refuse also checks that the element keeps the value it had before. shutdown
+ * enables OK so the test hand presses it, then checks the printed return values and exit code 0,
+ * and hands back the printed text so a test can check what must not be in it. The engine field
+ * links start to the @After close, so whatever
  * engine a test started is closed even when the test fails.
  */
 package com.tallezo.maplets.elements;
@@ -75,10 +77,23 @@
     }
 
     /**
+     * Sets a value the engine must refuse and checks that the element keeps the value it had;
+     * returns that kept value.
+     */
+    private String refuse(String why, String ref, String param, String value) throws Exception {
+        // The value is read before the set, so the check holds whatever the maplet gave the
+        // element at startup or the test set earlier.
+        String before = engine.get(ref, param);
+        assertFalse(why + ": " + ref + " " + param + " " + value, engine.set(ref, param, value));
+        assertEquals(ref + " " + param + " kept after " + value, before, engine.get(ref, param));
+        return before;
+    }
+
+    /**
      * Lets the test hand press OK, which shuts the maplet down, and checks that the engine got
-     * the given "REF value: V" return values.
-     */
-    private void shutdown(String... values) throws Exception {
+     * the given "REF value: V" return values. Returns the whole printed return text.
+     */
+    private String shutdown(String... values) throws Exception {
         // Enabling OK is what lets the test hand press it and shut the maplet down.
         assertTrue(engine.set("OK", "enabled", "true"));
         String returned = engine.waitForReturn(WAIT_MS);
@@ -89,6 +104,7 @@
             // order; the message shows the full return text.
             assertTrue(returned, returned.contains("returned " + v + "\n"));
         }
+        return returned;
     }
 
     @Test(timeout = 120000)
@@ -102,9 +118,23 @@
         assertEquals("two lines", setAndGet("TB1", "value", "two lines"));
         assertEquals("word", setAndGet("PW1", "value", "word"));
         // A width of 0 is refused, and the old width of 10 is kept.
-        assertFalse("a width below 1 is refused", engine.set("TF1", "width", "0"));
-        assertEquals("10", engine.get("TF1", "width"));
+        assertEquals("10", refuse("a width below 1 is refused", "TF1", "width", "0"));
         shutdown("TF1 value: xyz", "TB1 value: two lines", "PW1 value: word");
+    }
+
+    @Test(timeout = 120000)
+    public void refusedSizesKeepOldSizes() throws Exception {
+        start("text-inputs.xml");
+        assertEquals("f(abc,first,secret)", await("L1", "caption", "f(abc,first,secret)"));
+        // Sizes below 1 are refused for the field's width and for the box's rows and columns.
+        assertEquals("10", refuse("a width below 1 is refused", "TF1", "width", "-1"));
+        assertEquals("10", refuse("a width below 1 is refused", "TB1", "width", "0"));
+        assertEquals("3", refuse("a height below 1 is refused", "TB1", "height", "0"));
+        // A refused size leaves the element working: it takes a valid width afterwards, and its
+        // value is untouched.
+        assertEquals("12", setAndGet("TF1", "width", "12"));
+        assertEquals("abc", engine.get("TF1", "value"));
+        shutdown("TF1 value: abc");
     }
 
     @Test(timeout = 120000)
@@ -139,8 +169,7 @@
         assertEquals("false", engine.get("RB1", "value"));
         assertEquals("true", setAndGet("CB1", "value", "true"));
         // "maybe" is refused, so CB1 keeps the true it was just given.
-        assertFalse("not a truth value", engine.set("CB1", "value", "maybe"));
-        assertEquals("true", engine.get("CB1", "value"));
+        assertEquals("true", refuse("not a truth value", "CB1", "value", "maybe"));
         assertEquals("true", setAndGet("TG1", "value", "true"));
         assertEquals("true", setAndGet("RB1", "value", "true"));
         // Setting RB1 to true turns RB2 to false.
@@ -155,16 +184,49 @@
     }
 
     @Test(timeout = 120000)
+    public void refusedTruthValuesKeepTheGroup() throws Exception {
+        start("choices.xml");
+        assertEquals("f(true,false,true,false,beta,red,y)", await("L1", "caption", "f(true,false,true,false,beta,red,y)"));
+        assertEquals("checked", await("L2", "caption", "checked"));
+        assertEquals("regrouped", await("L3", "caption", "regrouped"));
+        assertEquals("RB2", engine.get("G1", "value"));
+        for (String ref : new String[] {"CB1", "TG1", "RB1", "RB2"}) {
+            refuse("not a truth value", ref, "value", "maybe");
+        }
+        // No refused value moves the group's pressed button.
+        assertEquals("false", engine.get("RB1", "value"));
+        assertEquals("true", engine.get("RB2", "value"));
+        assertEquals("RB2", engine.get("G1", "value"));
+        String returned = shutdown("CB1 value: false", "RB1 value: false", "RB2 value: true");
+        assertFalse(returned, returned.contains("value: maybe\n"));
+    }
+
+    @Test(timeout = 120000)
     public void sliderAndTable() throws Exception {
         start("slider-table.xml");
         assertEquals("f(3)", await("L1", "caption", "f(3)"));
         assertEquals("7", setAndGet("SL1", "value", "7"));
         // Values out of bounds and non-integers are refused; the slider keeps 7.
-        assertFalse("outside the bounds", engine.set("SL1", "value", "11"));
-        assertFalse("not an integer", engine.set("SL1", "value", "x"));
-        assertEquals("7", engine.get("SL1", "value"));
+        assertEquals("7", refuse("outside the bounds", "SL1", "value", "11"));
+        assertEquals("7", refuse("not an integer", "SL1", "value", "x"));
         assertEquals("b1", await("T1", "value", "b1"));
         shutdown("SL1 value: 7", "T1 value: b1");
+    }
+
+    @Test(timeout = 120000)
+    public void sliderBoundsAreInclusive() throws Exception {
+        start("slider-table.xml");
+        assertEquals("f(3)", await("L1", "caption", "f(3)"));
+        // The bounds themselves are taken, as the runtime's message "between 0 and 10" says.
+        assertEquals("0", setAndGet("SL1", "value", "0"));
+        assertEquals("10", setAndGet("SL1", "value", "10"));
+        // Just past either bound, and a fraction inside them, are refused; the slider keeps 10.
+        assertEquals("10", refuse("below the bounds", "SL1", "value", "-1"));
+        assertEquals("10", refuse("outside the bounds", "SL1", "value", "11"));
+        assertEquals("10", refuse("not an integer", "SL1", "value", "3.5"));
+        assertEquals("b1", await("T1", "value", "b1"));
+        String returned = shutdown("SL1 value: 10", "T1 value: b1");
+        assertFalse(returned, returned.contains("returned SL1 value: 11\n"));
     }
 
     @Test(timeout = 120000)
